When the free user data cannot be fetched, because the request fails or the reply carries nothing usable, the app's js_free stays as it was. After a fresh start that probably means empty, even though the last good answer is still saved in preferences under "js_free". Please make the job fall back to that saved copy whenever a fetch brings no data and the app holds none yet. Data already in memory must not be replaced by the saved copy, and the saved string must stay untouched. An offline start should then still have the last known data.

The job keeps two copies of the same thing: js_free on DimeCubaApplication, and a string under "js_free" in the preferences file. A good reply writes both. When the fetch does not work out, though, the job never looks at the second copy. The error branch of the subscription only calls printStackTrace, and a reply without status or without "data" passes through processUserGetFreeResponse and does nothing. The saved string is written here and never read back here.

That matters most at startup. The splash screen queues this job, as do the registration and phone number screens, and the class comment says onAdded starts the request as soon as the job is queued. With no connection the request then most likely fails straight away. In a fresh process js_free is probably still null or empty at that point, so whatever reads it later has nothing to work with while a perfectly good earlier answer sits on the device.

There are three ways to end up without data, and I want them treated alike. The request can fail and reach the throwable handler. The reply can lack status or the "data" entry. Or "data" can be present but not a JSON object, in which case getJSONObject throws a JSONException, which is caught and printed. In all three the present code deliberately leaves the saved string alone, which tells me that string is still regarded as the last good value. Reading it back follows from that choice.

So I add one private method, restoreSavedFree, and call it from each of those outcomes. In processUserGetFreeResponse the simplest shape is to return right after the successful apply and let everything else fall through to the restore at the end. That covers the missing status, the missing entry and the caught exception with a single call, instead of an else branch on each nested if plus another call in the catch. The error handler still prints the throwable first, then asks for the restore.

An alternative would be to load the saved string before the request, in every case. I prefer not to: it would put older data into js_free even when a fresh answer is about to arrive, and readers could briefly see the old value for no reason. Falling back only once the fetch has come up empty keeps the successful path as it is: the same assignment, the same string written, the same file.

The restore must never replace something better. If an earlier job in this process has already stored a reply, js_free holds real data and the saved copy is at best equal to it, so the method returns at once when js_free is non-null and has at least one entry. I treat an empty object like null because the application may well initialise the field to an empty JSONObject; I have not confirmed that, but the check works either way. If the server really did answer with an empty object, the saved string is "{}" too, and restoring it changes nothing of substance.

Take a concrete case: js_free is null, the preferences hold {"total":3} under "js_free", and the request fails with an IOException. Under the present lines the stack trace is printed and js_free stays null. Under the new ones the stack trace is still printed, and then js_free becomes a JSONObject whose "total" is 3. The preferences are only read, so the string is the same afterwards.

A second case: the same starting state, but the reply has status set and a body of {"data":[]}. Today has("data") is true, getJSONObject throws because the value is an array, the exception is printed and js_free remains null. With the change the exception is still printed, the return is never reached, and the restore gives the same object with "total" 3. If js_free had already held {"total":5}, it would keep that value in both cases.

On a first install nothing is saved, so getString returns the null default and the method leaves js_free alone, exactly as now. If the saved string does not parse, new JSONObject throws a JSONException, which I print in the same way as the existing catch. For threading, the error handler sits on the main thread because of observeOn, so I hand the restore to ioThread.run just as the response handler does; opening the preferences file and parsing then stay off that thread. To be sure the read and the write use the same file, both go through one small helper that opens it, and the key becomes a constant.

One limit needs checking elsewhere. The saved string carries no mark of which user it was fetched for, so after a switch of account a failed fetch could bring back the former user's data. In-memory data already survives a failed fetch in the same way today, but the fallback extends this across restarts. Signing out probably clears the preferences; if it does not, that is the place to deal with it, since tagging the stored value here would alter what is saved.

Tests should pin down the failed request with a saved string and an empty js_free, the same failure with js_free already filled, and a failure with nothing saved. Beyond those, a reply without status, one without "data" and one whose "data" is an array should each restore the saved copy and leave the stored string as it was. A good reply should still set js_free and overwrite the string. The comments that describe the old outcomes need rewording too, as they would otherwise claim that js_free never changes in these cases.

@@ -3,7 +3,9 @@
  * DimeCubaApplication.js_free and in shared preferences under "js_free". The constructor reads
  * pubKeyUser from the activity's DimeCubaApplication to build the repository, and onAdded starts
  * the request as soon as the job is queued; onRun only logs. The response is observed on the main
- * thread and handed to ioThread.run for processing. A failed request is only printed.
+ * thread and handed to ioThread.run for processing. A failed request is printed. After a failed
+ * request, or a response without usable data, js_free is filled from the saved "js_free" string if
+ * it holds nothing yet.
  */
 package com.syvivel.dimecuba.features.jobs;
 
@@ -25,11 +27,14 @@
 import io.reactivex.schedulers.Schedulers;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 import timber.log.Timber;
 
 public class UpdateFreeUser extends Job {
     private static final String LOG_TAG = "UpdateFreeUser";
+    /** Key of the saved string that holds the last js_free received. */
+    private static final String PREFERENCE_FREE = "js_free";
 
     /**
      * The activity supplies the application whose js_free is set, and the context used to open the
@@ -72,29 +77,57 @@
                 .subscribe(
                         response -> ioThread.run(() -> processUserGetFreeResponse(response))
                         ,
-                        throwable -> throwable.printStackTrace());
+                        throwable -> {
+                            throwable.printStackTrace();
+                            ioThread.run(() -> restoreSavedFree());
+                        });
     }
     private void processUserGetFreeResponse(DimeCubaResponse dimeCubaResponse) {
-        // Only a response with status set and a "data" entry is stored; otherwise js_free and the
-        // saved "js_free" string are left as they were.
+        // Only a response with status set and a "data" entry is stored; any other leaves the saved
+        // "js_free" string as it was and ends in restoreSavedFree.
         if (dimeCubaResponse.status) {
             if (dimeCubaResponse.body.has("data")) {
                 // If "data" is not a JSON object, getJSONObject throws before js_free is assigned,
-                // so neither the field nor the preference changes.
+                // so the preference does not change and the saved string is tried below.
                 try {
                     ((DimeCubaApplication) activity.getApplication()).js_free = dimeCubaResponse.body.getJSONObject("data");
-                    // StringUtils resolves the same R.string.preference_file_key that the other
-                    // jobs here read, so "js_free" lands in the same file as "js_config" and
-                    // "js_rates".
-                    SharedPreferences mPreferences = activity.getSharedPreferences(
-                            StringUtils.getString(R.string.preference_file_key), Context.MODE_PRIVATE);
+                    SharedPreferences mPreferences = openPreferences();
                     SharedPreferences.Editor preferencesEditor = mPreferences.edit();
-                    preferencesEditor.putString("js_free", ((DimeCubaApplication) activity.getApplication()).js_free.toString());
+                    preferencesEditor.putString(PREFERENCE_FREE, ((DimeCubaApplication) activity.getApplication()).js_free.toString());
                     preferencesEditor.apply();
+                    return;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
         }
+        restoreSavedFree();
+    }
+
+    /**
+     * Fills js_free from the string saved by the last good response. Data already held by the
+     * application is kept, and the saved string is only read.
+     */
+    private void restoreSavedFree() {
+        DimeCubaApplication application = (DimeCubaApplication) activity.getApplication();
+        if (application.js_free != null && application.js_free.length() > 0) {
+            return;
+        }
+        String savedFree = openPreferences().getString(PREFERENCE_FREE, null);
+        if (savedFree == null) {
+            return;
+        }
+        try {
+            application.js_free = new JSONObject(savedFree);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private SharedPreferences openPreferences() {
+        // StringUtils resolves the same R.string.preference_file_key that the other jobs here
+        // read, so "js_free" lands in the same file as "js_config" and "js_rates".
+        return activity.getSharedPreferences(
+                StringUtils.getString(R.string.preference_file_key), Context.MODE_PRIVATE);
     }
 }
